The code that reads and writes a view-more notification identifies its two fields by bare numbers. The same position is typed out several times, and the mask of fields seen while reading uses a second set of numbers that has to be kept in step by hand. The read loop is also hard to follow, with a stop flag and nested branches. Give each field position one definition that reading and writing share, make the seen mask follow from it, and flatten the loop. The serialized form, the mask values and the handling of unknown fields must stay exactly as they are.

Two numbering schemes live side by side in this serializer. The first is the field position: title is 0 and unreadExists is 1. Those numbers appear in the comparisons in deserialize, again as arguments to readString and readBoolean, and again in serialize as arguments to writeString and writeBoolean. The second is the seen mask, where title contributes 1 and unreadExists contributes 2. Nothing in the code ties the two together; only the comment above the local variables says that bit 0 is title and bit 1 is unreadExists.

This works today because there are only two fields and every literal happens to be right. It is fragile the moment someone adds a third. The position would be 2, and the mask literal would have to be 4, yet a reader who sees 1 followed by 2 can easily write 3. That value would mark both title and unreadExists as present even when neither was in the input. The constructor would probably then take a null title as a genuine value instead of applying its default. The compiler has no means of catching that, so I want the mask computed from the position instead of typed.

I name the two positions TITLE_INDEX and UNREAD_EXISTS_INDEX and use them in both directions. Writing and reading then cannot disagree about which slot is the title without someone going out of their way. The end marker also gets a name, END_OF_STRUCTURE, because -1 is not a position and should not look like one. All three are private compile-time constants, so they are usable as case labels and add nothing to the order in which the class initialises itself.

The loop is the other awkward part. It carries a boolean called reading whose sole purpose is to become false when the index is -1, which pushes the real work two levels deeper into if and else. I fetch the first index before the loop, test it in the while condition, and fetch the next one at the bottom. The body becomes a switch with one case per field. The order of calls on the reader is unchanged: one nextIndex, then the matching read, then the next nextIndex, and end only after the end marker arrives.

With the switch in place, the mask update moves to a single statement after it, seenFields |= 1 << index. It is reached only when one of the two known cases has finished its read. An unknown index goes to the default branch, which still calls SwitchableTransform.throwUnknownField and still has the return null behind it. I keep that return: the language does not know that the helper throws, and without it an unexpected index could reach the shift and set a bit that belongs to no field.

Take a reader that yields 1, then 0, then -1. At present the mask goes from 0 to 2 and then to 3. With the new loop, 1 << 1 gives 2 and 1 << 0 adds 1, so the constructor again receives 3 along with both values. If the reader yields only 1 and then -1, the mask is 2 and title is still null, in both forms. An index of 5 reaches the throwing helper with 5 as its argument either way. A repeated index keeps the last value read and sets the same bit again, as it does now.

I consider a table of field objects, each holding its name, child serializer and read action, and decide against it. For two fields of different types it would need casts or callbacks, and it would be longer than the code it replaces. The child array also stays a plain literal. Its order matters, so I put a comment there that ties it to the constants, and the comment on the constants says the same of the registration in the static block. That part remains a convention, not something the compiler enforces.

In serialize, just the two position arguments change. The conditions stay, including the separate writesDefaults question for each field, so a false unreadExists is still left out unless the writer wants defaults. The header comment needs a small addition, because the rule that bit n belongs to index n is now what the code relies on.

A test should feed deserialize a scripted reader with the fields in order, reversed, each one alone, and none at all, and check the resulting objects. Another should pass an unknown index and expect the helper's exception. On the writing side, a recording writer should see title at 0 and unreadExists at 1, with defaults both requested and not requested. These should pass before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Serializes NotificationViewMore as a structure with a string title at index 0 and a boolean
  * unread_exists at index 1. deserialize reads indices until -1, records each one it sees in a
- * bitmask and passes the mask to the constructor. serialize writes a field only when it differs
+ * bitmask, where bit n stands for index n, and passes the mask to the constructor. The *_INDEX
+ * constants hold the indices for both directions. serialize writes a field only when it differs
  * from its default or the writer asks for defaults.
  */
 package unnamed;
@@ -9,6 +10,15 @@
 public final class NotificationViewMoreSerializer implements MultiChildren {
     public static final NotificationViewMoreSerializer INSTANCE;
     private static final AnnotatedText descriptor;
+
+    // Field positions in the structure. The static block registers the fields and children() lists
+    // them in this order, and bit n of the mask built by deserialize belongs to position n, so a
+    // new field takes the next free position.
+    private static final int TITLE_INDEX = 0;
+    private static final int UNREAD_EXISTS_INDEX = 1;
+
+    // nextIndex returns this when the structure has no more fields.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         NotificationViewMoreSerializer serializer = new NotificationViewMoreSerializer();
@@ -21,6 +31,7 @@
 
     @Override
     public final ch3[] children() {
+        // Same order as the *_INDEX constants: title, then unread_exists.
         return new ch3[]{StringSerializer2.INSTANCE, BoolSerializer.INSTANCE};
     }
 
@@ -28,31 +39,29 @@
     public final Object deserialize(ValueInput input) {
         AnnotatedText annotatedText = descriptor;
         StructureReader reader = input.openChild(annotatedText);
-        // Unread fields keep these starting values; seenFields bit 0 marks title and bit 1 marks
-        // unreadExists.
+        // Fields missing from the input keep these starting values and leave their bit in
+        // seenFields clear.
         boolean unreadExists = false;
         String title = null;
         int seenFields = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 signals that the structure has no more fields.
-            int index = reader.nextIndex(annotatedText);
-            if (index != -1) {
-                if (index == 0) {
-                    title = reader.readString(annotatedText, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    unreadExists = reader.readBoolean(annotatedText, 1);
-                    seenFields |= 2;
-                } else {
-                    // Any index other than 0 or 1 goes to the throwing helper, and the return
-                    // after it is never reached normally.
+        int index = reader.nextIndex(annotatedText);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case TITLE_INDEX:
+                    title = reader.readString(annotatedText, TITLE_INDEX);
+                    break;
+                case UNREAD_EXISTS_INDEX:
+                    unreadExists = reader.readBoolean(annotatedText, UNREAD_EXISTS_INDEX);
+                    break;
+                default:
+                    // Any other index goes to the throwing helper, and the return after it is
+                    // never reached normally.
                     SwitchableTransform.throwUnknownField(index);
                     return null;
-                }
-            } else {
-                reading = false;
             }
+            // Only known fields get here, so the shift sets no bit without a field.
+            seenFields |= 1 << index;
+            index = reader.nextIndex(annotatedText);
         }
         reader.end(annotatedText);
         return new NotificationViewMore(seenFields, title, unreadExists);
@@ -75,10 +84,10 @@
         // Unless writesDefaults is true, values at their default are skipped; for example,
         // unreadExists false is not written at all.
         if (writer.writesDefaults(annotatedText) || !ObjectEquality.equal(title, "")) {
-            writer.writeString(annotatedText, 0, title);
+            writer.writeString(annotatedText, TITLE_INDEX, title);
         }
         if (writer.writesDefaults(annotatedText) || unreadExists) {
-            writer.writeBoolean(annotatedText, 1, unreadExists);
+            writer.writeBoolean(annotatedText, UNREAD_EXISTS_INDEX, unreadExists);
         }
         writer.end(annotatedText);
     }
